The device list remembers its highlighted row as a number, so removing a device has to renumber the selection to keep the right one highlighted. That bookkeeping is easy to break. Simplify it so the selection follows the chosen device itself, with the same rows highlighted after removals. Selecting a position that has no row should mean nothing is selected, even if devices arrive later.

The selection is an int, `selected`, with -1 for none, but what it stands for is a device. The two only agree as long as every removal corrects the number. That is why `remove` looks up the index, deletes by index, and then has one branch to clear the selection and another to decrement it. The comment there needs a worked example to explain the arithmetic, which tells me the state is held in the wrong form.

I want `selected` to be the `ClingDevice` itself, or null for none. Positions can then shift freely, and only one case is left in `remove`: the departing device is the selected one. I considered keeping the int and moving the adjustment into a helper, but that only relocates the renumbering, and any later reordering of the list would need its own correction. `setSelected` keeps its int parameter, because both activities pass it the same position they use with `getItem`. It translates that position into a device once, at the moment of selection.

Take devices A, B, C, D with D selected, so `selected` is 3. Removing B today finds index 1, moves `selected` to 2, and row 2, now D, is highlighted. With the device held directly, removing B leaves `selected` as D, and `getView` highlights row 2 because the device there is D. If D itself is removed, today's code sets -1 and the new code sets null; no row is highlighted in either case. Removing a device that is not in the list still returns early without a redraw.

One result does differ. With two devices, `setSelected(2)` stores 2 today and highlights nothing, but if a third device arrives, row 2 lights up although nobody chose it. Now an out-of-range position becomes null at once and stays that way. The range check is also needed so that `devices.get` does not throw for values such as -1, which today are accepted quietly. The activities probably pass positions of rows that were tapped, so I don't expect them to meet this case. In `remove` I compare with `device.equals(selected)`, the same equality that the list uses to find the element. This can't hit a null `device` as long as the list never holds null, which I should confirm in `add`. In `getView` an identity check is enough, since `selected` is taken from the list, provided that `add` also keeps duplicates out.

A test should pin the highlighted row after removing a device before the selected one, after it, and the selected one itself. It should also cover `setSelected(-1)` and `setSelected` with a value equal to the count, followed by an `add`, expecting no highlight. The text colours and the redraw after each successful change stay as they are, and the comments on the field and on the range have to be reworded because they describe an index.

@@ -30,9 +30,9 @@
     private final Context context;
     private final List<ClingDevice<?, ?, ?>> devices = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 for none; remove keeps it pointing at the same device.
+     * The device whose row is highlighted, or null for none; always an element of devices.
      */
-    private int selected = -1;
+    private ClingDevice<?, ?, ?> selected;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -47,24 +47,20 @@
     }
 
     public void remove(ClingDevice<?, ?, ?> device) {
-        int index = devices.indexOf(device);
-        if (index < 0) {
+        if (!devices.remove(device)) {
             return;
         }
-        devices.remove(index);
-        // Moves the selection with its device. With selected at 3 and index 1 removed, the device
-        // shifts to 2 and so does selected. Removing the selected row itself clears the selection.
-        if (selected == index) {
-            selected = -1;
-        } else if (selected > index) {
-            selected--;
+        // Removing the selected device clears the selection; any other removal leaves it alone.
+        if (device.equals(selected)) {
+            selected = null;
         }
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
-        // position is not range-checked; a value outside 0..count-1 highlights no row.
-        selected = position;
+        // A position outside 0..count-1 clears the selection, so no row is highlighted.
+        boolean inRange = position >= 0 && position < devices.size();
+        selected = inRange ? devices.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -88,10 +84,11 @@
         // Reuses convertView when it is a TextView, as createRow produces; otherwise builds a new
         // row.
         TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
-        row.setText(devices.get(position).getDetails().getFriendlyName());
+        ClingDevice<?, ?, ?> device = devices.get(position);
+        row.setText(device.getDetails().getFriendlyName());
         // Both branches set a color, so a recycled row never keeps the highlight of its previous
-        // position.
-        row.setTextColor(position == selected ? Color.parseColor("#ffff6d3a") : Color.parseColor("#ff362c2b"));
+        // device.
+        row.setTextColor(device == selected ? Color.parseColor("#ffff6d3a") : Color.parseColor("#ff362c2b"));
         return row;
     }
 
